The chooser tests show that a new province or city clears the levels below it, but nothing checks the district level. Picking the same district again should keep the community, and picking another district should clear the community while keeping province and city. A regression there would silently keep a community from the wrong district. The district level needs the same coverage as the levels above it.

Today aNewHigherLevelClearsTheLowerOnes writes a saved address into the preferences: 四川省/51, 成都市/5101, 武侯区/510107 and 玉林社区/1, each as a name under its key and an id under key + "_id". It then opens the chooser and re-picks province and city to watch the lower rows clear. The district row appears only as one that is cleared and as the one that refuses with "请选择省、市" when there is no city. The step from district to community is never exercised. That step is the one most likely to go unnoticed, because the community is the value that actually gets saved.

The new case needs exactly the same starting state as the existing one. Copying the array and loop would be the obvious shortcut, but two copies of the saved address would drift apart. So I move the saving and the activity construction into one private helper that returns the opened chooser, and both tests call it. The comment on how each level is stored moves with it. The existing test keeps every assertion and only loses its setup lines. That is a rearrangement, not a loosening.

The new test picks the district at index 0 and expects 武侯区 with 玉林社区 kept. In the first test, index 0 at each level under 四川省 ends at 武侯区, and in the clearing test city index 1 is 绵阳市. So city index 0 is probably 成都市, and the district list opened from the saved city probably starts with the same 武侯区. It would be picked again under its saved id, just as province index 0 picks the saved 四川省. Then it picks index 1. I do not pin that district's name, because nothing in this file states it. The test only asserts that the district row no longer reads 武侯区, that the community row is "", and that the province and city rows still read 四川省 and 成都市. That last part shows the clearing stops at the level below the change, which the existing test does not show for any level.

For example, with the saved address in place and district index 0 chosen, the community row reads 玉林社区 both before and after. With index 1, the row changes from 玉林社区 to "", and tv_community_address_shi keeps 成都市. If the chooser ever cleared only on a province or city change, the second pick would leave 玉林社区 and the test would fail on that line.

Nothing outside the test class changes. The helper is private, pick keeps its signature, and the server data and preference keys are used as they are. assertFalse is already imported, so no import is needed.

@@ -132,14 +132,7 @@
 
 	@Test
 	public void aNewHigherLevelClearsTheLowerOnes() {
-		// Each level is saved as a name under its key and an id under key + "_id", as the chooser
-		// reads them at start.
-		String[][] saved = {{"province", "四川省", "51"}, {"city", "成都市", "5101"}, {"district", "武侯区", "510107"}, {"community", "玉林社区", "1"}};
-		for (String[] s : saved) {
-			PreferencesUtils.putString(app, s[0], s[1]);
-			PreferencesUtils.putString(app, s[0] + "_id", s[2]);
-		}
-		CommunityAddressActivity ca = Robolectric.buildActivity(CommunityAddressActivity.class).setup().get();
+		CommunityAddressActivity ca = openOnSavedAddress();
 		// Picking province index 0 picks the saved province again, so the community is kept.
 		pick(ca, R.id.ll_community_address_sheng, ShengActivity.class, R.id.lv_sheng_list, 0);
 		assertEquals("玉林社区", text(ca, R.id.et_community_address_shequ));
@@ -162,4 +155,34 @@
 		// before.
 		assertEquals("深圳市", text(ca, R.id.tv_community_address_shi));
 	}
+
+	@Test
+	public void aNewDistrictClearsOnlyTheCommunity() {
+		CommunityAddressActivity ca = openOnSavedAddress();
+		// District index 0 under the saved city is the saved 武侯区 again, so the community is kept.
+		pick(ca, R.id.ll_community_address_qu, QuActivity.class, R.id.lv_qu_list, 0);
+		assertEquals("武侯区", text(ca, R.id.tv_community_address_qu));
+		assertEquals("玉林社区", text(ca, R.id.et_community_address_shequ));
+
+		// District index 1 is another district: the community is cleared, province and city stay.
+		pick(ca, R.id.ll_community_address_qu, QuActivity.class, R.id.lv_qu_list, 1);
+		assertFalse("武侯区".equals(text(ca, R.id.tv_community_address_qu)));
+		assertEquals("", text(ca, R.id.et_community_address_shequ));
+		assertEquals("四川省", text(ca, R.id.tv_community_address_sheng));
+		assertEquals("成都市", text(ca, R.id.tv_community_address_shi));
+	}
+
+	/**
+	 * Saves 四川省, 成都市, 武侯区 and 玉林社区 as the chosen address and opens the chooser on it.
+	 * Each level is saved as a name under its key and an id under key + "_id", as the chooser
+	 * reads them at start.
+	 */
+	private CommunityAddressActivity openOnSavedAddress() {
+		String[][] saved = {{"province", "四川省", "51"}, {"city", "成都市", "5101"}, {"district", "武侯区", "510107"}, {"community", "玉林社区", "1"}};
+		for (String[] s : saved) {
+			PreferencesUtils.putString(app, s[0], s[1]);
+			PreferencesUtils.putString(app, s[0] + "_id", s[2]);
+		}
+		return Robolectric.buildActivity(CommunityAddressActivity.class).setup().get();
+	}
 }
